ChatLauncher has become harder to read than it needs to be. buildParamsJson spells out the same long callbacks-to-headers-provider chain several times, once to null-check it, once to test whether the header map is empty and once more to fetch it. startChatWithMsgs mixes the choice between assistant and plain chats into the launch sequence. startChat repeats the null-context guard that startChatWithMsgs already applies. The message type -1 and the card fallback text are bare literals in the code. I want this tidied so each step reads on its own. What callers see, the intent extras and the produced JSON must not change.

The class does three things. It turns an optional text into a message list, it builds chat intent extras from a params JSON and picks a conversation shape, and it serializes a card bean. Each step works, but the steps are tangled together, and some of the code is written more than once.

The heaviest repetition is in buildParamsJson. Its guard calls ChatUiSdkBridge.getCallbacks() three times. It reaches getHeadersProvider() twice in the condition and once more in the body. It calls getHeaders() twice: once inside CollectionUtil2.isEmpty and again to assign dataMap. Anyone checking that the map being tested is the map being mutated has to compare two long chains by eye. I will move the lookup into a small private helper that returns the header map, or null when the callbacks or the provider are missing or the map is empty. buildParamsJson then only asks whether it got a map, and the port, city_code and putAllData handling stays exactly as it is.

In that helper I keep the getCallbacks() and getHeadersProvider() chain for the two null checks instead of storing them in locals. The file never names the types those calls return, and I do not want to guess an import for them. The return type of getHeaders() is known, because the current code already assigns it to a HashMap<String, String>. So that is the only value I keep in a local, and I pass that same variable to CollectionUtil2.isEmpty. As a result getHeaders() runs once per call instead of twice. If it returns a shared map, the result is identical. If it builds a fresh copy each time, the old code tested one copy and mutated another, which is equivalent anyway. It is probably a plain getter, but that still has to be checked. One detail is worth noting: remove("port") and remove("city_code") mutate whatever getHeaders() hands back. That behaviour is unchanged here on purpose, since this is a restructuring and not a behavioural fix.

The second tangle is in startChatWithMsgs. It creates the IUserInfo, declares a builder variable, and fills it in through an if/else on DECORATION_ASSISTANT_ID, all before it reaches the real launch steps. I will pull the conversation choice into a private helper that takes imUid and the params JSON, calls ChatFragment.buildIntentExtras, and returns either userWithConvType(imUid, "", CONV_TYPE_THREE) or userId(imUid). startChatWithMsgs then reads as four steps: get a builder, take its bundle, attach messages if the type list is non-empty, and navigate. I pass buildParamsJson(imSendParams) as an argument, so it is still evaluated before buildIntentExtras, as it is today. The helper returns early instead of assigning inside branches, which removes the mutable local.

I thought about also moving builder.get() after builder.msg(...), because today the bundle is taken before the messages are attached. Whether that matters depends on whether get() returns a live bundle or a snapshot. I cannot settle that from this class, and a refactor must not change what reaches the router. So the order stays as it is, and the existing comment about checking only the type list stays true and stays in place.

startChat currently returns early on a null context and then delegates to startChatWithMsgs, which performs the same check first. The list construction before the delegation has no side effects, so dropping the outer guard changes nothing observable. A null context still results in no navigation, and the delegate now owns the guard alone. I will update the inline comment so that it says this.

The -1 in startChat is a message type with meaning, not an arbitrary number, so it gets a private constant next to the conversation-type constants. I keep it private and final so it adds no public surface. The public CONV_TYPE_* fields and DECORATION_ASSISTANT_ID keep their names and their non-final declarations, since other code may read or even assign them. In the same way, the fallback desc in buildUniversalCardJson moves into a private constant with the exact same Chinese text, character for character. The doc comment above that method, which describes desc as fixed fallback text, remains accurate. Callers that use buildUniversalCardJson(schema, pushContent) get the same JSON.

A few cases need walking through. With content null or empty, the lists stay empty, CollectionUtil.isEmpty on the type list is true, and no messages are attached, exactly as before. With content "hi" and imUid "KE_ZHUANGXIUZHUSHOU", the type list is [-1] and the body list is ["hi"], under the old code and the new. The builder comes from userWithConvType with an empty second argument and conversation type 3, and the messages are attached after the bundle is taken. With any other imUid the builder comes from userId(imUid) in both versions. With imSendParams null, buildParamsJson still creates a fresh ImSendParams before anything else.

For the headers, suppose the provider returns {"port":"android","city_code":"110000","ver":"1"}. Today the guard passes, setPort receives "android", setCityCode receives "110000", and putAllData receives {"ver":"1"}. Under the new helper the map is non-empty, so it is returned and the same three calls happen with the same values. If the provider returns an empty map, the old guard fails through CollectionUtil2.isEmpty and nothing is set. The helper returns null in that case, so again nothing is set, and toJson serializes the params without header data.

Nothing outside the class needs to change. All new members are private, and the public signatures of startChat, startChatWithMsgs, buildParamsJson and buildUniversalCardJson stay the same. The comment that described the three-part guard now belongs on the header helper, so I move it there and drop it from buildParamsJson, where it would otherwise describe code that no longer exists in that method.

A test should pin down the outputs that must stay equal. For a fixed ImSendParams and a stubbed headers provider, buildParamsJson should produce the same JSON as before, including when a header value is empty. The setters ignore empty input, so an existing port survives. The header map should be fetched once. Navigation should be skipped for a null context through both startChat and startChatWithMsgs. The assistant id should still get the conversation type 3 builder. buildUniversalCardJson should still emit the same desc text.

@@ -37,21 +37,29 @@
     public static int CONV_TYPE_THREE = 3;
 
     /**
+     * Message type used for a single plain text message in the type list.
+     */
+    private static final int MSG_TYPE_TEXT = -1;
+
+    /**
+     * Fallback desc shown for universal cards on app versions that cannot render them.
+     */
+    private static final String UNIVERSAL_CARD_FALLBACK_DESC = "[您收到一条消息，请升级APP版本后查看]";
+
+    /**
      * When imUid equals this value, startChatWithMsgs opens the chat with CONV_TYPE_THREE and an
      * empty second argument instead of a plain user chat.
      */
     public static String DECORATION_ASSISTANT_ID = "KE_ZHUANGXIUZHUSHOU";
 
     public static void startChat(Context context, String imUid, String content, ImSendParams imSendParams) {
-        if (context == null) {
-            return;
-        }
         List<Integer> type = new ArrayList<>();
         List<String> msg = new ArrayList<>();
         if (!TextUtils.isEmpty(content)) {
-            // Type -1 pairs by index with the body in msg. Null or empty content leaves both lists
-            // empty, so no messages are attached.
-            type.add(-1);
+            // MSG_TYPE_TEXT pairs by index with the body in msg. Null or empty content leaves both
+            // lists empty, so no messages are attached. A null context is rejected by
+            // startChatWithMsgs.
+            type.add(MSG_TYPE_TEXT);
             msg.add(content);
         }
         startChatWithMsgs(context, imUid, msg, type, imSendParams);
@@ -61,13 +69,7 @@
         if (context == null) {
             return;
         }
-        IUserInfo userInfo = ChatFragment.buildIntentExtras(buildParamsJson(imSendParams));
-        IChatFragmentErtrasBuilderActions builder;
-        if (TextUtils.equals(imUid, DECORATION_ASSISTANT_ID)) {
-            builder = userInfo.userWithConvType(imUid, "", CONV_TYPE_THREE);
-        } else {
-            builder = userInfo.userId(imUid);
-        }
+        IChatFragmentErtrasBuilderActions builder = createExtrasBuilder(imUid, buildParamsJson(imSendParams));
         Bundle bundle = builder.get();
         // Only the type list is checked here; the body list is passed along as given.
         if (!CollectionUtil.isEmpty(messageTypeList)) {
@@ -77,18 +79,39 @@
     }
 
     /**
+     * The decoration assistant gets its own conversation type CONV_TYPE_THREE with an empty second
+     * argument; every other imUid opens a plain user chat.
+     */
+    private static IChatFragmentErtrasBuilderActions createExtrasBuilder(String imUid, String paramsJson) {
+        IUserInfo userInfo = ChatFragment.buildIntentExtras(paramsJson);
+        if (TextUtils.equals(imUid, DECORATION_ASSISTANT_ID)) {
+            return userInfo.userWithConvType(imUid, "", CONV_TYPE_THREE);
+        }
+        return userInfo.userId(imUid);
+    }
+
+    /**
+     * Returns the SDK header map, or null if the callbacks, the headers provider or its header map
+     * is missing or empty, in which case the params are serialized without header data.
+     */
+    private static HashMap<String, String> getSdkHeaders() {
+        if (ChatUiSdkBridge.getCallbacks() == null
+                || ChatUiSdkBridge.getCallbacks().getHeadersProvider() == null) {
+            return null;
+        }
+        HashMap<String, String> headers = ChatUiSdkBridge.getCallbacks().getHeadersProvider().getHeaders();
+        return CollectionUtil2.isEmpty(headers) ? null : headers;
+    }
+
+    /**
      * 组装json串
      */
     public static String buildParamsJson(ImSendParams imSendParams) {
         if (imSendParams == null) {
             imSendParams = new ImSendParams();
         }
-        // If the callbacks, the headers provider or its header map is missing or empty, the params
-        // are serialized without header data.
-        if (ChatUiSdkBridge.getCallbacks() != null
-                && ChatUiSdkBridge.getCallbacks().getHeadersProvider() != null
-                && !CollectionUtil2.isEmpty(ChatUiSdkBridge.getCallbacks().getHeadersProvider().getHeaders())) {
-            HashMap<String, String> dataMap = ChatUiSdkBridge.getCallbacks().getHeadersProvider().getHeaders();
+        HashMap<String, String> dataMap = getSdkHeaders();
+        if (dataMap != null) {
             // remove moves port and city_code into the top-level params, and the remaining headers
             // go to app data. Because the setters ignore empty input, a null or empty header value
             // leaves any existing value in place.
@@ -106,7 +129,7 @@
     public static String buildUniversalCardJson(String scheme, String pushContent) {
         UniversalCardMsgBean universalCardMsgBean = new UniversalCardMsgBean();
         universalCardMsgBean.scheme = scheme;
-        universalCardMsgBean.desc = "[您收到一条消息，请升级APP版本后查看]";
+        universalCardMsgBean.desc = UNIVERSAL_CARD_FALLBACK_DESC;
         universalCardMsgBean.push_content = pushContent;
         return JsonUtils2.toJsonStr(universalCardMsgBean);
     }
